Every settings change path (JSON payload, dash-separated arguments, unlock code) edits the shared current settings object in place before saving it. If a payload is missing a required key or the save fails, other code already holds a half-updated object. The code then tries to undo this by replaying the object's own JSON or text form through the same parser, which may not read back cleanly. Updates should be all-or-nothing. The current record should change only when the complete new settings are saved. A failed save should put the previous record back. If no settings can be loaded, the call should return false instead of throwing.

Today, hasName, isReserved and isLocked all begin with this.first(), which hands back the very object published through Settings2.getCurrent. parseSettings calls roughly seventy-five setters on that object, one after another. applyArgs calls loadFromArgs on it, and isLocked calls setUnlockCode on it. Only after that does removeSlot save it. Any other code that reads Settings2.getCurrent while this runs, or after it fails, sees the shared object in whatever state the failure left it.

The failure cases are easy to reach from the parser. Its comments say that any required key missing or unconvertible throws JSONException. Take a payload that carries every key up to "UtilizaMapa" but lacks that one. The first thirteen setters have already run on the shared object, from setDeliveryOrdering through setMaxDeliveryDistance, when getBoolean("UtilizaMapa") throws. The catch logs the error and returns false. The shared record now mixes new and old values, and nothing has been saved.

hasName tries to repair this. Before parsing, it captures previous as this.first().toJson(). After a failure it runs parseSettings(previous), which parses that text with the same required keys and saves it. That only works if toJson emits exactly the keys parseSettings demands, such as "OrdenacaoListaEntregas" and "TempoPosicionamento". That has to be checked, and it is probably not guaranteed, since toJson belongs to the data class and parseSettings to the server payload format. Even when the keys match, the restore does not bring back everything. Keys that fall back to fixed defaults, such as RegexNomeRota, NaoColetarCoordenadas and UtilizaOcorrenciaEntrega, are reset whenever toJson does not emit them. isReserved is weaker still. It captures this.first().toString() and splits it on "-" to feed loadFromArgs again. Any dash inside a value, a date or a regex would probably shift every field after it.

The cause is the same in all three places: the new values are written into the object that everyone shares. The fix I want is to fill a private copy, save the copy only once it is complete, and never touch the shared object on the way. Settings2.copyOf already exists, and snapshot and removeSlot use it to produce an independent copy of the current record. So the copy step needs nothing new from outside the class.

I considered making the restore more faithful instead, for example capturing previous through copyOf and calling removeSlot(previous) after every failure. That would still publish a half-filled object for a moment. It would also still write to the store and toggle FileLogger on every malformed payload, where nothing needs writing at all. Filling a copy removes the reason for a restore in the parse-failure case. A restore is then needed only when the store write itself fails.

parseSettings therefore takes the target Settings2 as a parameter and stops saving. On a complete read it returns true, and on JSONException it still logs and returns false, so its error handling keeps the same shape. The optional-key lines read their defaults through getters on the same object. Because that object is now a copy of the current record, they still default to the current values. The comments about the shared object being edited in place and about the save result become false, so they change to describe the copy. applyArgs goes away, because isReserved can call loadFromArgs on its copy directly.

Two small private helpers carry the new flow. One builds the working copy from the record first() returned. It also copies the id explicitly with setId(current.getId()), because the store has to overwrite the existing row rather than add one. copyOf probably copies the id already, but the save depends on it, so I do not want to rely on it silently. The helper returns null when there is no current record. The other helper saves the updated copy through removeSlot. If that fails, it calls removeSlot(previous), ignores that result as the old restore did, and returns false.

That write-back follows from how removeSlot behaves. When store.insert throws, removeSlot logs the error and calls Settings2.setCurrent(null). Without a write-back, a failed save would leave nothing current, and the next first() would reload whatever the failed insert left in the store. Writing the previous object back restores both the store and the published record when the store recovers. If it fails too, current stays null and the next first() reloads, which is where the old code ended up as well. removeSlot itself keeps its contract for outside callers. Only its comment gains a note that the change paths may write their previous record back.

The null case changes visibly. If loadOrCreate fails, first() publishes and returns null. Today hasName then throws a NullPointerException from this.first().toJson(), isReserved from toString(), and isLocked from setUnlockCode. With the copy helper returning null, all three return false instead. loadOrCreate has already logged the store error, so nothing is lost by not logging again.

Take the example payload missing "UtilizaMapa". Today hasName returns false, but the shared object holds thirteen new values until the toJson replay overwrites them, and the replay saves the record again. With the copy, the thirteen values land only on the discarded copy. Settings2.getCurrent still returns the same object with the same fields, and hasName returns false without writing to the store, rebuilding the snapshot or toggling FileLogger. A payload with all keys present goes through commit, and removeSlot publishes the copy as the new current object. Callers that cached the old reference then keep the old values, which matches what a reload already does.

For isReserved with "a-b-c", loadFromArgs receives three fields on the copy, and a clean load is saved through commit. If loadFromArgs throws, the exception is logged and false comes back. The shared object is untouched, and the toString-and-split replay no longer exists. Blank input and input without a dash still return false before anything is read, exactly as the two guards say.

isLocked gets the same treatment. The unlock code goes onto a copy that is saved through commit. So a failed save now writes the previous record back, where today it leaves current cleared and the shared object already carrying the new code.

Tests should pin several things. A payload missing a required key must leave every getter on Settings2.getCurrent unchanged, must not trigger store.insert, and must make hasName return false. A complete payload must save a record with the same id as before. It must also keep fields the payload does not carry, such as the unlock code, which confirms copyOf copies them. A store whose insert throws must end with the previous object current again once the write-back succeeds. Finally, a loader that throws must make hasName, isReserved and isLocked return false rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's single settings record both in the store and in the process-wide
  * Settings2.getCurrent slot. first loads it lazily, and each change path (a JSON payload in
- * hasName, dash-separated arguments in isReserved, an unlock code in isLocked) edits that shared
- * object and saves it through removeSlot. removeSlot stores the record, republishes it, rebuilds
- * the static snapshot and switches FileLogger to match. hasName and isReserved capture the current
- * settings before applying input and reapply that capture when applying fails.
+ * hasName, dash-separated arguments in isReserved, an unlock code in isLocked) fills a private
+ * copy of that shared object and saves the copy through removeSlot only once it is complete.
+ * removeSlot stores the record, republishes it, rebuilds the static snapshot and switches
+ * FileLogger to match. The shared object itself is never edited, so input that cannot be applied
+ * leaves it as it was; when the save of a copy fails, the previous record is written back.
  */
 package app.route;
 
@@ -78,18 +79,17 @@
     }
 
     /**
-     * Applies a JSON payload to the shared record and saves it; only JSONException is caught here,
-     * other exceptions reach the caller.
-     */
-    private boolean parseSettings(String json) {
+     * Fills the given working copy from a JSON payload without saving it; only JSONException is
+     * caught here, other exceptions reach the caller.
+     */
+    private boolean parseSettings(Settings2 settings2, String json) {
         boolean success = false;
         try {
-            // The shared current object is edited in place, so fields set before a failing key
-            // stay changed on it even when this method returns false.
-            Settings2 settings2 = this.first();
+            // settings2 is a private copy, so fields set before a failing key only change that
+            // copy, which the caller then discards.
             JSONObject jsonObject = new JSONObject(json);
             // Keys read with getString, getInt or getBoolean are required: a missing or
-            // unconvertible one throws JSONException, skipping the save and returning false.
+            // unconvertible one throws JSONException and this method returns false.
             settings2.setDeliveryOrdering(jsonObject.getString("OrdenacaoListaEntregas"));
             settings2.setPositioningTime(jsonObject.getInt("TempoPosicionamento"));
             settings2.setPositioningDistance(jsonObject.getInt("DistanciaPosicionamento"));
@@ -174,20 +174,39 @@
             settings2.setRequiredHelper(this.optBoolean(jsonObject, "AjudanteObrigatorio", false));
             settings2.setRequiredDeliveryVideos(this.optBoolean(jsonObject, "VideosObrigatoriosEntrega", false));
             settings2.setVideoCount(this.optInt(jsonObject, "NumeroVideos", 0));
-            // The save result from removeSlot becomes this method's result.
-            return this.removeSlot(settings2);
+            // Every key was read, so the copy is complete and the caller may save it.
+            return true;
         } catch (JSONException exception) {
             this.logger.logError(exception);
             return success;
         }
     }
 
-    private boolean applyArgs(String[] args) {
-        Settings2 settings2 = this.first();
-        // Settings2.loadFromArgs reads the already-split fields, and the record is then saved the
-        // same way as a JSON update.
-        settings2.loadFromArgs(args);
-        return this.removeSlot(settings2);
+    /**
+     * Returns a private copy of the given current record for one change path to fill, keeping its
+     * id so the save replaces the stored row; null when no record could be loaded.
+     */
+    private Settings2 workingCopy(Settings2 current) {
+        if (current == null) {
+            return null;
+        }
+        Settings2 copy = Settings2.copyOf(current);
+        copy.setId(current.getId());
+        return copy;
+    }
+
+    /**
+     * Saves a completely filled copy. When that save fails, removeSlot has cleared the current
+     * record, so the previous one is written back; that attempt's own result is ignored and false
+     * is returned either way.
+     */
+    private boolean commit(Settings2 previous, Settings2 updated) {
+        if (this.removeSlot(updated)) {
+            return true;
+        }
+        // restore the previous settings when the new ones could not be saved
+        this.removeSlot(previous);
+        return false;
     }
 
     /**
@@ -253,25 +272,30 @@
 
     @Override
     public boolean hasName(String json) {
-        boolean success = false;
         // Null, empty or all-whitespace input returns false without touching settings.
-        if (json != null && json.trim().length() != 0) {
-            // Captured before parsing because parseSettings edits the shared object in place.
-            String previous = this.first().toJson();
-            try {
-                // Exceptions other than JSONException that parseSettings lets through are caught
-                // here, so each failure still reaches the restore.
-                success = this.parseSettings(json);
-            } catch (Exception exception) {
-                this.logger.logError(exception);
-            }
-            // restore the previous settings when the new ones could not be applied
-            if (!success) {
-                // The restore's own result is ignored; success stays false.
-                this.parseSettings(previous);
-            }
-        }
-        return success;
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        Settings2 previous = this.first();
+        // The payload is applied to a copy, so the shared object keeps its values when any key
+        // fails and nothing has to be parsed back afterwards.
+        Settings2 updated = this.workingCopy(previous);
+        if (updated == null) {
+            return false;
+        }
+        boolean parsed = false;
+        try {
+            // Exceptions other than JSONException that parseSettings lets through are caught
+            // here and treated like an unusable payload.
+            parsed = this.parseSettings(updated, json);
+        } catch (Exception exception) {
+            this.logger.logError(exception);
+        }
+        if (!parsed) {
+            // Nothing was saved or published, so the previous settings are still current.
+            return false;
+        }
+        return this.commit(previous, updated);
     }
 
     @Override
@@ -279,7 +303,8 @@
         boolean success = false;
         try {
             // The store write comes before publishing, so a failed insert is never made current;
-            // current is cleared instead and the next first call reloads from the store.
+            // current is cleared instead and the next first call reloads from the store, unless a
+            // change path writes its previous record back first.
             this.store.insert(settings2);
             Settings2.setCurrent(settings2);
             // Keeps snapshot in step with each successful save.
@@ -296,37 +321,42 @@
 
     @Override
     public boolean isReserved(String cmd) {
-        boolean ok = false;
         // Blank input, or input without a dash, returns false and leaves settings untouched.
         if (cmd == null || cmd.trim().length() == 0) {
-            return ok;
+            return false;
         }
         if (!cmd.contains("-")) {
             return false;
         }
-        // Captured as a string so the restore can split it on dashes the same way as cmd.
-        String previous = this.first().toString();
+        Settings2 previous = this.first();
+        // The fields are loaded into a copy, so the previous settings never have to be rebuilt
+        // from their text form.
+        Settings2 updated = this.workingCopy(previous);
+        if (updated == null) {
+            return false;
+        }
         try {
             // e.g. "a-b-c" reaches loadFromArgs as three fields.
-            ok = this.applyArgs(cmd.split("-"));
+            updated.loadFromArgs(cmd.split("-"));
         } catch (Exception exception) {
             this.logger.logError(exception);
-        }
-        // restore the previous settings when the new ones could not be applied
-        if (!ok) {
-            // Runs only on failure, and its own result is ignored.
-            this.applyArgs(previous.split("-"));
-        }
-        return ok;
+            // Only the copy was touched, so the previous settings are still current.
+            return false;
+        }
+        return this.commit(previous, updated);
     }
 
     @Override
     public boolean isLocked(String code) {
-        Settings2 settings2 = this.first();
-        // Changes only the unlock code on the shared record, then saves it and returns the save
-        // result.
-        settings2.setUnlockCode(code);
-        return this.removeSlot(settings2);
+        Settings2 previous = this.first();
+        // Changes only the unlock code on a copy of the current record, then saves it and returns
+        // the save result; the previous record is written back if that save fails.
+        Settings2 updated = this.workingCopy(previous);
+        if (updated == null) {
+            return false;
+        }
+        updated.setUnlockCode(code);
+        return this.commit(previous, updated);
     }
 
 }
